When a Read test on the scratchpad screen fails, the dialog only says "Read:NG". It does not say how many bytes were read before the end of data. It does not say whether the 10-byte skip in tests 2 to 4 actually skipped 10 bytes, or what data came back. That makes the test useless for finding where the scratchpad ends. The text built for display also mixes in the end-of-data marker and bytes left over from an earlier read.

On a failed read, the message should report the byte count reached, the skip that happened against the skip requested, and exactly the bytes read in this attempt. A successful read should look the same as today.

Today load has four cases that each open a stream and may skip 10 bytes. Each then runs the same loop. It calls read() up to dataSize times, stores the raw result in readValues and its byte cast in readBytes, and breaks on -1. Afterwards every case builds readText from the whole readBytes array and checks whether index reached dataSize. If it did, the text goes to resultText; if not, the only output is showMsg("Read:NG"). The loop and the result check are copied four times with small differences in the comments.

The weakness is in the NG branch. The loop leaves index at the position where read() returned -1, so the code already knows how many bytes came back, but it throws that away. The skip calls discard their return value too. Yet InputStream.skip may skip fewer bytes than requested, and that is one of the behaviours these tests exist to probe. So "Read:NG" cannot tell three situations apart: a short scratchpad, a skip that overshot, or a pos=5 start that moved further than expected.

There is a second, smaller problem with readText. The loop stores (byte)-1 into readBytes before checking for -1. readText is then built from all 20 entries, so after an early stop the string holds the bytes read, a stray 0xFF byte, and stale bytes from whatever load ran before. The field comment on readBytes even documents this. Today the string is only shown when all reads succeed, so the junk never shows. Once the NG path reports the partial data, it would.

I want one read routine that every case uses. It fills readValues as before, -1 included, so the comment on readValues stays true. It copies a value into readBytes only after confirming it is not -1. It builds readText with new String(readBytes, 0, index), so the text holds exactly the bytes read in this attempt. The String(byte[], int, int) constructor is part of the base class library the file already relies on. When all dataSize bytes are read, index equals dataSize and the string equals what new String(readBytes) gives today, so the OK text is unchanged.

Beside it, a result routine replaces the four copies of the if/else. It keeps the same condition, index == dataSize, and the same resultText.setText(readText) on success. On failure it builds a single line. The line starts with "Read:NG", then gives "read N/20 bytes". For the skipping tests it adds "skip S/10 bytes", where S is what skip returned. It ends with the read bytes in square brackets. I keep one line instead of line breaks because I am not sure the dialog wraps on newline characters; a comma-separated line is safe either way. Test 1 does not skip, so it passes 0 as the requested amount, and the skip part is left out.

The skip amount becomes a field beside dataSize, set to 10. The number is then written in one place and shows up in the report as the requested value, rather than repeating a literal 10 in three cases plus a message. Its value stays 10, so the stream positions each test reads from do not change.

I considered merging the four cases into one block keyed on testCode, which the duplication invites. I keep the switch, each case's own try/catch/finally and its own stream type. Cases 3 and 4 deliberately go through DataInputStream's skip and read while cases 1 and 2 use a plain InputStream. Keeping them as separate cases keeps that distinction obvious and leaves the catch texts "Read:NG(IOException)", "Reading NG : ..." and "close:NG" exactly where they are. Each case shrinks to open, optionally skip, read, then show the result.

The read routine declares throws IOException and is called inside the existing try blocks, so an IOException from read still lands in the same catch and gives "Read:NG(IOException)". The dataSize comment says a value above 20 makes load fail with an index exception reported as "Reading NG". That still holds: the assignment to readValues[20] throws ArrayIndexOutOfBoundsException inside the routine before readText is built, and the case's catch(Exception) reports it.

index stays a field because the result routine reads it after the read routine returns. Its comment, which talks about "load's check after each loop", needs rewording so it says the position survives from the reading step to the result check. The readBytes comment has to change as well. It no longer holds (byte)-1 at the stop position, and its stale tail is never turned into text. The class header comment gains a sentence about the new failure report. The case comments are rewritten where they describe the old loop or promise only "Read:NG".

Take an example. After Write on test 2, save(1) writes 20 '0' bytes from the start. Then Read on test 2 runs load(1): skip(10) probably returns 10, ten reads succeed, and the read at index 10 returns -1. Today the user sees "Read:NG". Afterwards the dialog shows "Read:NG read 10/20 bytes, skip 10/10 bytes, data:[0000000000]". If the platform's skip returned less, say 0, then twenty reads would succeed and the text box would show twenty '0' characters. The new code behaves the same in that case, since success is still decided by index alone.

A second example is test 4 after that same write. The stream opens at pos=5 and skips 10. If pos is counted from the start of area 0, probably only 5 bytes remain, and the dialog reports "read 5/20 bytes, skip 10/10 bytes, data:[00000]". The old code showed nothing beyond "Read:NG". For test 1 after save(0), the area holds ten '0' followed by ten '1', all twenty reads succeed, and resultText shows "00000000001111111111" as before.

Edge cases. If the area is empty, the first read returns -1, index is 0, readText is the empty string, and the message ends in "data:[]". The skip value is a long, and string concatenation handles it. Only printable '0' and '1' are written, so the bracketed data is readable. The save side, componentAction and the soft key handling are untouched. The constructor call new MenuPanel() from the application class behaves the same.

A test should check several things. A full 20-byte read still puts exactly the same text in resultText. A short read reports the correct count and only the bytes actually read, with no 0xFF and no leftovers from a previous longer read. The skip figure reflects skip's return value rather than the requested amount. Running test 1 and then test 2 in the same session is a good way to prove that stale bytes from the first read no longer leak into the second report.

@@ -3,8 +3,10 @@
  * each result in the text box or in a dialog. A button press reaches componentAction, which passes
  * the list's selected index (0 to 3) as the test code to save for the Write button or to load for
  * the Read button. save writes ASCII bytes through a Connector stream; load reads up to dataSize
- * bytes into shared field arrays and shows them only if every read succeeded. Failures are shown
- * through showMsg dialogs, and soft key 0 ends the application.
+ * bytes into shared field arrays and shows them only if every read succeeded. When reading stops
+ * early, the dialog reports how many bytes were read, how many bytes skip actually passed for the
+ * tests that skip, and the bytes read in that attempt. Failures are shown through showMsg dialogs,
+ * and soft key 0 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -45,8 +47,13 @@
 	 */
 	private int dataSize = 20;								// バッファーサイズ
 	/**
-	 * A field rather than a local, so load's check after each loop reads the position where that
-	 * loop stopped.
+	 * Number of bytes the skipping read tests ask skip to pass; the NG report shows it next to the
+	 * number skip actually returned.
+	 */
+	private int skipSize = 10;								// スキップするバイト数
+	/**
+	 * A field rather than a local, so the result check after reading sees the position where the
+	 * read loop stopped.
 	 */
 	private int index, count;										// カウント
 	/**
@@ -56,8 +63,9 @@
 	private int[] readValues = new int[20];					// 読み取り配列（int)
 	private int[] scratch = new int[20];					// 読み取り配列（int)
 	/**
-	 * Bytes later turned into text; entries past an early stop keep values from an earlier load,
-	 * and the entry where the loop stopped holds (byte)-1.
+	 * Bytes later turned into text; only entries before the position where reading stopped are
+	 * written and converted, so the -1 end marker and values left from an earlier load never reach
+	 * readText.
 	 */
 	private byte[] readBytes = new byte[20];				// 読み取り配列（byte)
 	private byte[] scratchBytes = new byte[20];				// 読み取り配列（byte)
@@ -175,22 +183,10 @@
 				is = Connector.openInputStream("scratchpad:///0");
 				// Reads one byte at a time; index reaches dataSize only if none of the 20 reads
 				// returned -1. Example: with 15 bytes available, the read at index 15 returns -1,
-				// the loop breaks with index 15, and Read:NG is shown.
-				for(index = 0; index < dataSize; index++){ 		// データをすべて読み込むと-1となる
-					readValues[index] = is.read();				// 読み取れると0～255の値を返す
-					readBytes[index] = (byte)readValues[index];	// 文字列に変換
-					if(readValues[index] == -1){				// スクラッチパッドの最後まで取得
-						break;
-					}
-				}
-				// The whole 20-byte array is converted, including any stale or -1 bytes past an
-				// early stop, but the text is shown only when index equals dataSize.
-				readText =  new String(readBytes); 				// 文字列に変換して表示
-				if(index == dataSize){							// 20文字取得した場合のみ表示
-					resultText.setText(readText);
-				}else{
-					showMsg("Read:NG");
-				}
+				// reading stops with index 15, and the dialog reports 15/20 bytes together with
+				// the 15 bytes that were read.
+				readData(is);
+				showReadResult(0, 0);
 			}catch(IOException e){
 				showMsg("Read:NG(IOException)");
 			}catch(Exception e){
@@ -208,22 +204,12 @@
 		case 1:	// 10バイトスキップしてから読み込み
 			try{
 				is = Connector.openInputStream("scratchpad:///0");	
-				// After the skip, the loop still needs 20 successful reads for OK; if skip passes
-				// 10 bytes, that means 30 bytes from the start, while save writes 20.
-				is.skip(10);
-				for(index = 0; index < dataSize; index++){
-					readValues[index] = is.read();				// 読み取れると0～255の値を返す
-					readBytes[index] = (byte)readValues[index]; // 文字列に変換
-					if(readValues[index] == -1){				// スクラッチパッドの最後まで取得(read()が-1返すとき)
-						break;
-					}
-				}						
-				readText =  new String(readBytes); 				// 文字列に変換して表示
-				if(index == dataSize){							// 20文字取得した場合のみ表示
-					resultText.setText(readText);
-				}else{
-					showMsg("Read:NG");
-				}
+				// After the skip, reading still needs 20 successful reads for OK; if skip passes
+				// skipSize bytes, that means 30 bytes from the start, while save writes 20. skip
+				// may pass fewer bytes than asked, so its result is kept for the NG report.
+				long skipped = is.skip(skipSize);
+				readData(is);
+				showReadResult(skipSize, skipped);
 				
 			}catch(IOException e){
 				showMsg("Read:NG(IOException)");	
@@ -244,20 +230,9 @@
 				DataInputStream dis = Connector.openDataInputStream("scratchpad:///0");	
 				is = dis;
 				// Same skip-then-read path as case 1, but through DataInputStream's skip and read.
-				dis.skip(10);
-				for(index = 0; index < dataSize; index++){
-					readValues[index] = dis.read();				// 読み取れると0～255の値を返す
-					readBytes[index] = (byte)readValues[index]; // 文字列に変換
-					if(readValues[index] == -1){				// readで読み込んだデータが-1の場合、スクラッチパッドの終わりかどうかを判定する
-						break;
-					}
-				}						
-				readText =  new String(readBytes); 				// 文字列に変換して表示
-				if(index == dataSize){							// 20文字取得した場合のみ表示
-					resultText.setText(readText);
-				}else{
-					showMsg("Read:NG");
-				}		
+				long skipped = dis.skip(skipSize);
+				readData(dis);
+				showReadResult(skipSize, skipped);
 			}catch(IOException e){
 				showMsg("Read:NG(IOException)");
 			}catch(Exception e){
@@ -278,20 +253,9 @@
 				// the 10-byte skip both apply before the 20 reads.
 				DataInputStream dis = Connector.openDataInputStream("scratchpad:///0;pos=5");	
 				is = dis;
-				dis.skip(10);
-				for(index = 0; index < dataSize; index++){
-					readValues[index] = dis.read();				// 読み取れると0～255の値を返す
-					readBytes[index] = (byte)readValues[index]; // 文字列に変換
-					if(readValues[index] == -1){				// スクラッチパッドの最後まで取得(read()が-1返すとき)
-						break;
-					}
-				}						
-				readText =  new String(readBytes); 				// 文字列に変換して表示
-				if(index == dataSize){							// 20文字取得した場合のみ表示
-					resultText.setText(readText);
-				}else{
-					showMsg("Read:NG");
-				}		
+				long skipped = dis.skip(skipSize);
+				readData(dis);
+				showReadResult(skipSize, skipped);
 			}catch(IOException e){
 				showMsg("Read:NG(IOException)");
 			}catch(Exception e){
@@ -309,6 +273,40 @@
 		}
 	}
 	
+	/**
+	 * Reads up to dataSize bytes one at a time. readValues keeps every raw read() result, -1
+	 * included; readBytes is written only for real data bytes. index is left at the position where
+	 * reading stopped, and readText holds exactly the bytes read in this call.
+	 */
+	private void readData(InputStream is) throws IOException{
+		for(index = 0; index < dataSize; index++){			// データをすべて読み込むと-1となる
+			readValues[index] = is.read();					// 読み取れると0～255の値を返す
+			if(readValues[index] == -1){					// スクラッチパッドの最後まで取得
+				break;
+			}
+			readBytes[index] = (byte)readValues[index];		// 文字列に変換
+		}
+		readText = new String(readBytes, 0, index);			// 読めた範囲だけ文字列に変換
+	}
+
+	/**
+	 * Shows the outcome of one load. When all dataSize bytes were read, the text goes to the text
+	 * box. Otherwise the dialog reports how many bytes were read, how many bytes skip passed
+	 * against the requested amount (left out when requested is 0), and the bytes read.
+	 */
+	private void showReadResult(long requested, long skipped){
+		if(index == dataSize){							// 20文字取得した場合のみ表示
+			resultText.setText(readText);
+		}else{
+			String msg = "Read:NG read " + index + "/" + dataSize + " bytes";
+			if(requested > 0){
+				msg = msg + ", skip " + skipped + "/" + requested + " bytes";
+			}
+			msg = msg + ", data:[" + readText + "]";
+			showMsg(msg);
+		}
+	}
+
 	// メッセージ表示
 	 void showMsg(String msg){
 		// Each call builds and shows a new dialog titled "Message".
